When the form for document type 350 comes up blank or incomplete, nothing useful is recorded. A failed request for generated defaults is swallowed, an empty item payload is skipped in silence, and a payload or date that cannot be read leaves only a bare stack trace with no hint of which document it concerns. A saved item without a date also passes unremarked. We want each of these cases to leave a searchable log entry naming the document and item, without writing item texts into our messages. What the user sees and what gets posted must stay the same.

The form has several ways to end up emptier than expected, and today they are hard to tell apart. The error callback in getSmartData has an empty body, so a failed request for defaults leaves no trace at all. In setInputText, a null result from Gson simply returns. Anything thrown there goes to e.printStackTrace(), and parseDataText treats a ParseException the same way. All of these look alike on screen: blank fields, or a blank date.

The two stack traces do reach logcat on Android, but under the generic System.err tag and without the document or item ids. That makes them awkward to filter, and they don't say which record to look at. I want one tag for this screen and the ids in every message. android.util.Log is part of the platform, so it needs only an import. The tag is 19 characters long, which also fits the 23-character limit that older Android versions put on tags.

The least visible case is the date. When the loaded item has a null or empty date, the block that sets this.date and the date view is skipped. For a saved item the view is then probably still blank, while the date field holds a value that submitData will post, normally the time seeded when the screen opens. A user could therefore save a date they never saw. Changing that would alter what gets posted, which is a separate decision, so here I only make it visible with an else-if branch that logs the value. I limit it to itemId above 0, because a new item should already be showing today's date.

I considered showing a message to the user when the defaults request fails. The code treats that request as optional, though: its comment says the form is left with today's date and empty texts, and the user can still type everything in. A popup would change the experience for something that isn't blocking, so a warning in the log is enough. That comment says errors are ignored, which stops being true, so it has to be reworded along with the callback.

There is one trap in logging that failure. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. If I passed only the throwable, the entry would carry my sentence and no cause. So the message text includes err itself as well as passing it as the last argument, and the reason survives either way.

The payload belongs to a case document, so my messages shouldn't copy its texts into logcat. For a payload that yields no item, or one that throws, I log its length, or that it is null. That is enough to separate an absent payload from an empty one and from a long one that fails to parse. Dates are different: the raw string is the whole point of the diagnosis, and the ParseException already quotes it today. The exceptions are still passed along, as their traces are printed now.

Take doc_id 12 and item_id 34 with an empty info string. Today Gson returns null, the method returns, and nothing is written. With the new lines the method still returns at the same point, but a warning first says that the form is left as it was, with info length=0, doc_id=12, item_id=34 (saved item). If info is null, the same entry reads info=null instead.

For dates, suppose the text is 2024-05-06 with no time part. The parser's pattern is yyyy-MM-dd HH:mm:ss, so parse throws and parseDataText returns empty text, today and afterwards. Today the trace names only the unparseable string. The new entry adds the expected pattern, the ids, and the fact that the value is still posted even though the view is cleared. A null date text returns early with empty text and is silent now, so it gets its own warning. I don't need a parameter for where the date came from, because the trace already shows the calling method.

Two small private helpers build the repeated parts, one for the ids and one for the payload length, so the entries keep the same shape. The signatures of setInputText and parseDataText stay as they are. DocItemFactory and DocStepFactory refer to this activity only by its class, so nothing changes for them.

A test should pin down that the form behaves the same while the entries appear: an empty payload leaves the fields alone and logs one warning with the ids, malformed JSON logs an error without escaping, and an unparseable date still gives empty text. It should also check that a saved item lacking a date logs the value held, while a new item lacking one does not. Since Log is a platform class, such tests need an Android runtime or a simulated one, not plain JVM stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,10 @@
      * and smart endpoint strings.
      */
     private final int CODE = 350; // 文档类型CODE
+    /**
+     * Logcat tag of this screen. Messages name ids, lengths and dates, not the item texts.
+     */
+    private static final String LOG_TAG = "Build350FaMoWuChuLi";
 
     // 传值
     private int docId;
@@ -146,12 +151,14 @@
     private void setInputText(String info) {
         Gson gson = new Gson();
         try {
-            // Gson returns null for a null or empty string, which the check below turns into a
-            // no-op. Malformed JSON throws and is caught at the end, and any fields already set
-            // stay set.
+            // Gson returns null for a null or empty string. The check below then logs that and
+            // leaves the form as it was. Malformed JSON throws and is caught at the end, and any
+            // fields already set stay set.
             DocItem350 item = gson.fromJson(info, new TypeToken<DocItem350>() {
             }.getType());
             if (item == null) {
+                Log.w(LOG_TAG, "No item in info, form left as it was: " + describeInfo(info)
+                        + ", " + describeItem());
                 return;
             }
             // Replaces both the stored value and the visible text. If the value cannot be parsed,
@@ -160,6 +167,11 @@
                 this.date = item.date;
                 String cd = parseDataText(item.date);
                 bindView.date.setText(cd);
+            } else if (itemId > 0) {
+                // The date view is not filled here, yet submitData posts whatever date holds,
+                // normally the time seeded in initView.
+                Log.w(LOG_TAG, "Saved item has no date, " + date
+                        + " is posted unless another is picked, " + describeItem());
             }
             bindView.text1.setText(item.text1);
             bindView.text2.setText(item.text2);
@@ -169,7 +181,8 @@
             bindView.text6.setText(item.text6);
             bindView.text7.setText(item.text7);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not fill the form: " + describeInfo(info)
+                    + ", " + describeItem(), e);
         }
     }
 
@@ -193,8 +206,8 @@
 
     // 自动生成数据
     private void getSmartData() {
-        // Errors from this request are ignored, leaving the form as initView set it, with today's
-        // date and empty texts.
+        // Errors from this request are only logged, not shown, leaving the form as initView set
+        // it, with today's date and empty texts.
         RxHttp.postForm(Url.DOC_SMART + CODE)
                 .add("doc_id", docId)
                 .add("item_id", itemId)
@@ -204,7 +217,10 @@
                     ToastUtils.show(R.string.doc_item_smart_success);
                     setInputText(res.info);
                 }, err -> {
-
+                    // Log prints no stack trace for an UnknownHostException, so the error is
+                    // also part of the message.
+                    Log.w(LOG_TAG, "Smart defaults request failed, " + describeItem()
+                            + ": " + err, err);
                 });
     }
 
@@ -246,6 +262,7 @@
         // return value can always go straight into setText. A value shaped like yyyy-MM-dd
         // HH:mm:ss comes back as its year, month and day with the 年/月/日 markers.
         if (dateText == null) {
+            Log.w(LOG_TAG, "No date text to show, date view is cleared, " + describeItem());
             return "";
         }
         try {
@@ -256,8 +273,25 @@
                 return "";
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Date \"" + dateText + "\" does not match " + dateParse.toPattern()
+                    + ", date view is cleared but the value is still posted, "
+                    + describeItem(), e);
         }
         return "";
     }
+
+    // 日志中的文档标识
+    private String describeItem() {
+        return "doc_id=" + docId + ", item_id=" + itemId
+                + (itemId > 0 ? " (saved item)" : " (new item)");
+    }
+
+    // 日志中的内容长度
+    private String describeInfo(String info) {
+        // Gives the length only, so the item texts stay out of the message.
+        if (info == null) {
+            return "info=null";
+        }
+        return "info length=" + info.length();
+    }
 }
